IndexSyncClient is optional in the Elasticsearch proxy configuration, but leaving it out makes getIndexSyncClient return null. A configuration that parses cleanly can therefore still break whoever asks for the sync client settings. When the element is absent, getIndexSyncClient should give the IndexClient settings, which are always required in the XML. An explicit IndexSyncClient must still win, the XML format must stay as it is, and writing a configuration back out must not add an element that was not there. Callers must still be able to find out whether a separate sync entry was given.

The IndexSyncClient element is declared with required = false, so a document without it parses without complaint and the indexSyncClient field stays null. getIndexSyncClient returns that field as it is. The field comment pushes the consequence outward by saying that callers must handle null. So the parser accepts the omission, and the failure, if there is one, comes later, at the first caller that uses the result directly.

That is a poor split of responsibility, because this class already holds a sensible answer. IndexClient is declared without required = false, so after a successful parse there is always an entry describing how to index. Someone who leaves out the sync variant most likely wants the sync path to use the same settings, not to have none. Each caller should not have to work that out for itself.

Take a document whose IndexClient parses to an entry I will call A, with no IndexSyncClient. Today getIndexClient gives A and getIndexSyncClient gives null. With the new getter, indexSyncClient is null, so the conditional picks indexClient and both getters give A. Now add an IndexSyncClient element that parses to B. Today the sync getter gives B, and under the new lines the field is not null, so it still gives B. Only the omitted case changes.

I considered filling the field once parsing has finished, by assigning indexClient to indexSyncClient. I reject that for two reasons. The Simple annotations sit on the fields, so the serializer works from the fields, and a filled field would come out as a second element when the object is written back. It would also go stale: a later setIndexClient with a new entry C would leave the sync side on A. Deciding inside the getter avoids both. The field stays null, nothing extra is written, and after setIndexClient(C) the sync getter gives C.

Making IndexSyncClient required would also get rid of the null, but it would reject documents that are valid today, so that is out. Building a new default ElasticSearchConfig is no better: that object would carry no settings from the document, and the problem would only move from a null reference to an empty entry.

The fallback does take one thing away. Until now null was the only sign that no separate sync entry existed, and a caller may skip building a sync client on that basis. Such a caller will now receive the shared entry. I therefore want a small query that reports whether the field itself is set, which I call hasIndexSyncClient. In the first example it gives false while the getter gives A, and in the second it gives true. Any code that compares the getter's result with null in order to choose a path still has to be checked and probably moved to this query. Code that uses the null check only for protection keeps working.

There are a few edge cases. An object put together through setters, with neither index entry set, still gives null from the sync getter, because the fallback is null too. I accept that and say so in the Javadoc, since a parsed object cannot be in that state. Passing null to setIndexSyncClient clears the separate entry and so returns to sharing, which deserves a sentence on the setter because the effect is no longer a plain null on read.

When the fallback applies, the two getters return the same instance, not a copy. If someone changes the object obtained through the sync getter, the index settings change as well. Copying would need knowledge of every property of ElasticSearchConfig and would break the simple rule that the two share one entry, so I document the sharing instead. A related case is code that copies one configuration to another by feeding getIndexSyncClient into setIndexSyncClient. The target then holds an explicit entry and would write it out, which is redundant but gives the same effective settings.

Several comments become wrong with this change and have to move with it. The class comment says all three optional elements stay null when missing, which will hold only for BulkStreamConsumer and Metrics. The note on the sync field tells callers to handle null. The index field also gains a second role, so it should say that it serves sync indexing when no separate entry exists. SDKConfig hands this object around through a getter and a setter of its own, and neither signature is affected.

A test should parse one document without IndexSyncClient and assert that both index getters return the same instance and that hasIndexSyncClient is false. It should then write the object out and check that no IndexSyncClient element appears. A second document with both elements should give two distinct entries and true. Two setter cases complete it: replacing the index client while no sync entry is set, and clearing a sync entry with null.

@@ -2,8 +2,11 @@
  * Groups several ElasticSearchConfig entries, one per kind of client operation, plus optional
  * stream consumer and metrics sections. Simple XML requires BulkClient, GetClient, IndexClient and
  * SearchClient, so parsing fails if any of them is absent. IndexSyncClient, BulkStreamConsumer and
- * Metrics are optional and stay null when missing. Each nested client entry is checked against its
- * own required elements during the same parse.
+ * Metrics are optional. A missing BulkStreamConsumer or Metrics stays null. A missing
+ * IndexSyncClient means that the IndexClient entry is shared, and getIndexSyncClient returns that
+ * entry. The sharing happens on read only, so an object written back to XML gains no IndexSyncClient
+ * element that its source did not have. Each nested client entry is checked against its own required
+ * elements during the same parse.
  */
 package com.midetec.iot.config;
 
@@ -25,12 +28,17 @@
     @Element(name = "GetClient")
     private ElasticSearchConfig getClient;
 
+    /**
+     * Also serves as the sync index entry when no separate IndexSyncClient element was present.
+     */
     @Element(name = "IndexClient")
     private ElasticSearchConfig indexClient;
 
     /**
-     * Unlike the four other client entries this one is optional, so callers of getIndexSyncClient
-     * must handle null.
+     * Unlike the four other client entries this one is optional. Null here means no IndexSyncClient
+     * element was present. The field is deliberately left null in that case, since Simple XML writes
+     * fields and would otherwise emit a second copy of the IndexClient entry. The fallback lives in
+     * getIndexSyncClient.
      */
     @Element(name = "IndexSyncClient", required = false)
     private ElasticSearchConfig indexSyncClient;
@@ -57,8 +65,16 @@
         return indexClient;
     }
 
+    /**
+     * Returns the entry to use for sync index operations. This is the IndexSyncClient entry if there
+     * is one, otherwise the very same object that getIndexClient returns, so changes made to it then
+     * affect both. Use hasIndexSyncClient to tell the two cases apart.
+     *
+     * @return the sync index entry, null only if neither index entry has been set, which cannot
+     *         happen for a parsed configuration
+     */
     public ElasticSearchConfig getIndexSyncClient() {
-        return indexSyncClient;
+        return indexSyncClient != null ? indexSyncClient : indexClient;
     }
 
     public MetricsConfig getMetrics() {
@@ -67,6 +83,15 @@
 
     public ElasticSearchConfig getSearchClient() {
         return searchClient;
+    }
+
+    /**
+     * Tells whether a separate IndexSyncClient entry is configured.
+     *
+     * @return false if getIndexSyncClient falls back to the IndexClient entry
+     */
+    public boolean hasIndexSyncClient() {
+        return indexSyncClient != null;
     }
 
     public void setBulkClient(ElasticSearchConfig bulkClient) {
@@ -85,6 +110,11 @@
         this.indexClient = indexClient;
     }
 
+    /**
+     * Sets a separate entry for sync index operations.
+     *
+     * @param indexSyncClient the entry, or null to share the IndexClient entry again
+     */
     public void setIndexSyncClient(ElasticSearchConfig indexSyncClient) {
         this.indexSyncClient = indexSyncClient;
     }
